Every call to update rebuilds the whole map from the repository and posts its own update event. Code that makes several updates in a row therefore pays for a full re-read and wakes every subscriber each time, although only the final state matters.

Let callers group a run of updates so that the rebuild and the update event come once, when the group ends, even if it ends with an exception. Reads through getById and values inside the group must still reflect what has been written. Updates from other threads may wait for the group too. Ungrouped updates behave as today.

Today update does four things in a fixed order: it writes the list through repository.update, calls reload, takes the new map and posts updateEvent. Nothing lets a caller say that more writes are coming. The cost of a call therefore depends on how much the repository holds rather than on how much the caller changes, and subscribers hear about states that are about to be replaced.

Take a caller with three separate lists, one changing the entity with id 4, one the entity with id 7 and one the entity with id 9. Under the present lines that is three writes, three calls to reload and three posts of updateEvent. With the three calls wrapped in updateInBatch, it is still three writes, but reload runs once after the last of them and updateEvent goes out once. A group that never calls update should cost nothing extra, so no rebuild and no event follow in that case.

Joining the lists before a single update call is the obvious alternative, and it already works when all changes are known up front. It does not help when the later changes depend on reading back the earlier ones, or when the calls sit in different helper methods. I also consider a pair of begin and end methods, but a forgotten end would silence the cache for good. Taking a Runnable and closing in a finally block removes that risk. A counter rather than a flag makes nesting safe: an inner group only lowers the count, and the outermost one does the work.

The delicate part is reading inside a group. Right now a caller that updates id 4 and then calls getById(4) gets the new entity, because the map has been replaced by then. If I only postponed the rebuild, a loaded cache would hand back the old entity from itemsById. So I keep a mapStale flag, and getById uses the map only when the cache is loaded and the flag is clear. Otherwise it takes the path it already has for an unloaded cache and asks the repository. Rebuilding inside getById would also be correct, but a loop that alternates writes and lookups would then rebuild every time, which is the cost I want to avoid.

For values there is no cheap single read, so it rebuilds when the map is behind and then returns the view as before. That rebuild must not swallow the announcement, which is why updatePending is separate from mapStale. If values is called after the second of the three updates, the map is refreshed there, the third write marks it stale again, and the close rebuilds once more and posts once. If values comes after the last write, the close finds a fresh map and only posts. ensureLoaded has to clear the flag as well, since it has just called reload; without that, the first values call on an unloaded cache inside a group would read everything twice.

On threads, values and ensureLoaded are already synchronized, so I guard the counter and the pending flag with the same lock. The caller's Runnable runs outside it, so a long group does not block readers. getById takes no lock, hence mapStale is volatile. The flag is cleared only after reload returns, so a lookup cannot trust the old map in between. The write in update happens before the flag is set under the lock, so a write that lands during a rebuild marks the map stale again afterwards. The closing event is posted after the lock is released, as update itself posts without holding it.

The group belongs to the cache and not to a thread. An update from another thread while a group is open is written at once, but its rebuild and event wait for the close, and overlapping groups are announced when the last one ends. I accept that and say so in the method comment. If the Runnable throws, the writes already made are in the repository, so the finally block still rebuilds and announces them before the exception carries on.

Existing callers should notice nothing. With no group open, mapStale stays false, getById and values decide as before, and update goes through the same reload and post. EventStore overrides ensureLoaded and EventCategoryStore overrides reload, both calling super, and the signatures of both stay as they are. Code that reads the public itemsById field directly inside a group sees the older map until a refresh. Whether a subclass does that still has to be checked, though it matters only once someone opens a group on that cache.

A test with a fake repository that counts getAll calls should pin this down. Three updates in a group give one rebuild and one event, while three outside give three of each. It should also cover getById and values after a write inside a group, a nested group, an empty group that posts nothing, and a Runnable that throws after its first update, where the event still arrives and the exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from id to entity, filled from a DataRepository, and announces loading
  * and updates on the default EventBus. ensureLoaded, which values also triggers, fills the map
  * once and posts a sticky load event. update writes to the repository, rebuilds the map and posts
- * a plain update event. Until the cache is loaded, getById reads straight from the repository.
+ * a plain update event; inside updateInBatch the last two wait for the end of the batch. Until the
+ * cache is loaded, or while a batch has left the map behind, getById reads straight from the
+ * repository.
  */
 package app.cache;
 
@@ -24,6 +26,13 @@
      */
     public volatile HashMap<Integer, T> itemsById = new HashMap<>();
     public boolean loaded;
+
+    private int openBatches;
+    private boolean updatePending;
+    /**
+     * True while a batch has written changes that itemsById does not hold yet.
+     */
+    private volatile boolean mapStale;
 
     public final DataRepository<T, Y> repository;
 
@@ -49,7 +58,7 @@
     }
 
     public final T getById(final int n) {
-        if (this.loaded) {
+        if (this.loaded && !this.mapStale) {
             return this.itemsById.get(n);
         }
         return (T)this.repository.get(n);
@@ -60,6 +69,7 @@
         if (!this.loaded) {
             this.ensureLoaded();
         }
+        this.refreshIfStale();
         // The returned view belongs to the current map; a later reload swaps in a new map that
         // this view does not reflect.
         return this.itemsById.values();
@@ -68,6 +78,7 @@
     public synchronized void ensureLoaded() {
         if (!this.loaded) {
             this.reload();
+            this.mapStale = false;
             this.loaded = true;
             final HashMap<Integer, T> itemsById = this.itemsById;
             itemsById.size();
@@ -79,9 +90,52 @@
         list.size();
         this.itemsById.size();
         this.repository.update(list);
+        synchronized (this) {
+            if (this.openBatches > 0) {
+                this.mapStale = true;
+                this.updatePending = true;
+                return;
+            }
+        }
         this.reload();
         final HashMap<Integer, T> itemsById = this.itemsById;
         itemsById.size();
         EventBus.getDefault().post(this.updateEvent);
     }
+
+    /**
+     * Runs the given code and holds back the rebuild and the update event of every update made
+     * meanwhile, on any thread, until the outermost batch ends. Both then happen once, also when
+     * the code throws, and not at all if nothing was updated.
+     */
+    public void updateInBatch(final Runnable updates) {
+        synchronized (this) {
+            this.openBatches++;
+        }
+        try {
+            updates.run();
+        } finally {
+            this.closeBatch();
+        }
+    }
+
+    private synchronized void refreshIfStale() {
+        if (this.mapStale) {
+            this.reload();
+            // Cleared only now, so that getById never trusts the old map.
+            this.mapStale = false;
+        }
+    }
+
+    private void closeBatch() {
+        synchronized (this) {
+            this.openBatches--;
+            if (this.openBatches > 0 || !this.updatePending) {
+                return;
+            }
+            this.refreshIfStale();
+            this.updatePending = false;
+        }
+        EventBus.getDefault().post(this.updateEvent);
+    }
 }
